The terms dialog handles failure poorly. When the page cannot be fetched, for example with no network, the user sees only an empty, transparent area and can still press OK, which reports acceptance of terms that never appeared. If the screen size lookup returns nothing usable, the dialog is laid out with zero size. A link that no installed app can open gives no feedback. The dialog should tell the user when the page fails to load and let OK retry instead of confirming. It should keep a sensible size when the screen lookup fails. Links should still open outside the dialog.

The dialog does three things in `initView`. It asks `StockUtils.getScreenParam` for the screen size and sizes the layout to 600/640 of the width and 750/960 of the height. It turns on JavaScript and makes the WebView transparent. Then it calls `loadUrl` on a fixed page. `btnclick` is the only place that sets a result: pressing OK always calls `setResult(RESULT_OK)` and `finish()`. The registration screen starts this activity, and it probably treats RESULT_OK as the user agreeing to the terms.

The first weakness is the load itself. No WebViewClient is installed, so nothing reacts when the main page fails to load. With the background colour set to 0, a failed load most likely shows either nothing or the stock browser error page over a transparent dialog. The user gets no readable explanation. Worse, OK stays fully active, so the registration flow receives RESULT_OK for terms that were never on screen. This is the gap that matters most for the dialog's own purpose.

The second weakness is spelled out in the existing comment. If `getScreenParam` yields fewer than two values, width and height stay 0 and the layout gets zero size. The code also assumes the array is non-null, and it does nothing if the values come back as zero. A zero-sized dialog is effectively a failure with no way out except the back key. The platform already has a dependable answer in `getResources().getDisplayMetrics()`, so I use it as the fallback whenever the helper gives no positive width and height. I keep the helper as the first choice because it may apply its own adjustments that the rest of the app relies on.

For the load error, I install a WebViewClient and override the `onReceivedError(WebView, int, String, String)` callback. That callback is reported for the main frame, which is exactly the case where the whole page is missing. On error, a small local HTML notice goes into the same WebView through `loadDataWithBaseURL`. It says the page could not be loaded and that tapping OK tries again. A Toast also shows the reason from `description`, with a generic reason if that is null or empty. Showing the notice inside the WebView keeps it in the dialog's own area, so it is not clipped or hidden by the transparent background. I could have added a separate view to the layout instead, but that would need a layout resource change, and this class only owns its Java side.

OK then needs to behave differently while the failure is showing. A boolean field records that the notice is up. While it is set, `btnclick` clears it, loads the page again and returns without setting a result. So the caller no longer gets RESULT_OK from a press while the failure notice is showing. If the retry fails again, the error callback simply sets the flag and shows the notice again, so the loop is safe. To retry I need the page address again. Rather than repeating the literal, I keep it in a field that `initView` assigns and then passes to `loadUrl`. The address stays exactly as it is. The existing comment about `btnclick` being the only place that sets a result stays true, and back navigation still leaves the default cancelled result.

Installing a WebViewClient has a side effect I have to handle. Without a client, the WebView passes link navigations to the system, so tapping a link in the terms probably opens an external browser. With a bare client, the default `shouldOverrideUrlLoading` would load links inside the small dialog instead. To keep today's behaviour, I override it to start an ACTION_VIEW intent for the URL and return true. This also gives another place for error handling: if no app can handle the link, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap fail silently or crash.

This needs imports for ActivityNotFoundException, Intent, Uri, DisplayMetrics, WebViewClient and Toast, all from the Android framework the file already builds against. `mContext` is already set to the activity before `initView` runs, so the Toasts can use it.

Some examples with values. Today, if `getScreenParam` returns an empty array on a 720x1280 device, the layout params come out as 0x0. With the fallback, the display metrics give 720 and 1280, so the dialog becomes 675x1000 (720*600/640 and 1280*750/960). When the helper works, for example 1080x1920, the fallback is skipped and the result stays 1012x1500, as the existing comment says. For the load path: today, starting the dialog with no network and pressing OK returns RESULT_OK. Afterwards, the same steps show the notice and a Toast such as "Unable to load the page: " followed by the platform's description. The first OK press reloads the page and the activity stays open. Only a press while the notice is not showing returns RESULT_OK.

There are edge cases to think about. A zero or negative array entry is treated like a missing one, because the fallback checks `mWidth <= 0 || mHeight <= 0` after the array read. Loading local data with `loadDataWithBaseURL` does not trigger `shouldOverrideUrlLoading`, and neither does the programmatic `loadUrl` retry, so neither one is pushed out to a browser. A server redirect on the main page may now be sent to the external handler, which is probably what happened before without a client too. Sub-resource failures such as a missing image do not raise this deprecated callback, so a page that mostly loads is not replaced by the notice.

Callers keep everything they rely on today. The class name, the layout and the meaning of RESULT_OK do not change, and the intent the registration screen builds still targets the same component. The only difference a caller can see is that RESULT_OK is no longer returned by a press while the failure notice is showing. That is intended, and the task states it.

A test should pin down several things. It should check that a simulated main-frame error sets the failed state and that pressing OK then neither sets RESULT_OK nor finishes the activity. It should check that a second press after a successful load does both. It should check that an empty result from the screen helper still produces positive layout params taken from the display metrics. Finally, it should check that a link with no handler shows a message instead of throwing.

@@ -5,14 +5,20 @@
  */
 package com.velrodor.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +45,12 @@
 	@ViewInject(click = "btnclick", id = R.id.dialog_button_ok)
 	private Button OK;
 
+	// Address of the page shown in the dialog, kept so a failed load can be retried.
+	private String mPageUrl;
+
+	// True while the page could not be loaded and an error notice is shown instead.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,14 +65,21 @@
 
 	private void initView()
 	{
-		// If getScreenParam yields fewer than two values, width and height stay 0 and the layout
-		// gets zero size.
+		// getScreenParam should give width and height; if it gives fewer than two values, a null
+		// array or a size that is not positive, the display metrics are used instead so the dialog
+		// never collapses to zero size.
 		int[] p = StockUtils.getScreenParam(this);
 		int mWidth = 0, mHeight = 0;
-		if (p.length > 1)
+		if (p != null && p.length > 1)
 		{
 			mWidth = p[0];
 			mHeight = p[1];
+		}
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			mWidth = dm.widthPixels;
+			mHeight = dm.heightPixels;
 		}
 
 		// Takes 600/640 of the screen width and 750/960 of the height, multiplying before the
@@ -74,13 +93,55 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		// Color 0 is fully transparent, so the dialog background shows through the page.
 		mWebView.setBackgroundColor(0);
-		mWebView.loadUrl("http://app.example/news/fwtk.html");
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Links leave the dialog for an external handler, as they did before a client
+				// was set; a link nothing can open is reported instead of being dropped.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(mContext, "No application can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showLoadError(view, description);
+			}
+		});
+		mPageUrl = "http://app.example/news/fwtk.html";
+		mWebView.loadUrl(mPageUrl);
+	}
+
+	private void showLoadError(WebView view, String description)
+	{
+		mLoadFailed = true;
+		view.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "The page could not be loaded.<br/>Tap OK to try again.</body></html>", "text/html", "utf-8", null);
+		String reason = (description == null || description.length() == 0) ? "network error" : description;
+		Toast.makeText(mContext, "Unable to load the page: " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public void btnclick(View view)
 	{
 		if (view == OK)
 		{
+			if (mLoadFailed)
+			{
+				// The page never appeared, so OK retries the load rather than confirming content
+				// the user could not read.
+				mLoadFailed = false;
+				mWebView.loadUrl(mPageUrl);
+				return;
+			}
 			// This is the only place that sets a result; leaving by back navigation keeps the
 			// default cancelled result.
 			setResult(RESULT_OK);
